The incremental hot-reload check loses track of builds. A build flagged as downloaded is trusted even when its file is gone, so it is never fetched again. When every matching build is already downloaded, nothing happens and the release time is never recorded, so the next check asks about the same release again. When several builds share a URL, only one is remembered as downloaded. Please make a build count as downloaded only while its file exists, remember every build that a download serves, and apply and record a release even when nothing is left to fetch.

The weakness sits in how handleBuildSettings decides that a build is done. It reads the stored flag "hot_reloading_zip_prefix_" plus the uid, and if the flag is 1 it puts setting.getUpgradeFile(context) into supportModuleFiles. The Chinese comment there says that the file is checked, but nothing calls exists(). The path counts as a file whether or not anything is on disk.

The second gap is about when a release is finished. The only code that saves "hot_reloading_last_release_at" for matching builds, and the only call to HotReloading.silentUpdate, both sit inside onCompleted. If no task is queued, onCompleted never runs for this reply, and the method returns having done nothing.

That state is easy to reach. The process can stop after the flag is saved and before the release time is. A second check can also arrive while the first one's downloads are queued: its URLs are skipped by hasTask, and its own release time is left for a later check to save. By that later check all flags are 1, so the time is still not saved.

Take a stored release time of 100 and a reply with lastReleaseAt 200 and one matching build whose flag is 1 and whose file exists. Under the present lines the map gets that path, no task is added, and the stored value stays 100. The next check sends 100 again and probably gets the same reply. Under the new lines no build is missing, so finishRelease runs at once, saves 200 and applies the build.

The third gap concerns shared URLs. supportModuleFiles is keyed by URL, and hasTask stops the second build from queueing the same URL, which is right. But the callback closes over the setting that queued the task, so only that build's flag is saved. With uids 7 and 8 on one URL, the present lines end with "hot_reloading_zip_prefix_7" at 1 and "hot_reloading_zip_prefix_8" unset, although both were applied from the same file. If build 8 comes back in a later reply, it is downloaded again.

I could patch each of these inside the callback, but they share one cause: the in-memory map is a second record of what is stored on the device, and it can disagree with it. I prefer to drop the map and ask one question everywhere, namely whether the flag is 1 and the file exists. findReadyFile answers that, and both the queueing step and the finishing step use it.

This also removes the need for the lock. At present the write to the map is synchronized, but the values.all check and the later lookups are not. When each completion stores its flags first and then reads the state afresh, the last completion sees everything that came before it, including files fetched on behalf of an earlier check.

For queueing, I group the missing builds by URL and add one task per group, keeping the hasTask test. The task downloads to the first build's getDownloadFile path, as the queueing build's task does today. A build that is already in place is left out of the group, so a new build that shares its URL still triggers a download. That matches today's behaviour, and it avoids assuming that content behind a URL never changes between releases.

When a group's download arrives, each build needs a file at its own getUpgradeFile path, because that is where the next check looks. Those paths probably differ by build, but they might coincide. installDownload therefore moves the download to the first build's place, copies it for any build whose path differs, and saves each flag only once that build's file is there. With uids 7 and 8, both flags end up at 1.

The copy needs care. A build whose file went missing may still have its flag at 1, so a half-written copy at the final path would look ready. copyIntoPlace writes to a neighbouring ".part" file and renames it afterwards. An IOException, for instance from a full disk, is logged and leaves that build missing, while the other builds go ahead. The release time then stays unsaved, and the next check fetches the file for that build alone.

finishRelease keeps the present order and reach: it saves the release time if every build is ready, then applies every ready build, including ones downloaded earlier. I considered applying only the builds that have just arrived. However, two builds could target the same supportModule, and then the result would depend on which download finished last rather than on list order. Leaving the repeated application alone is the safer choice.

Calling it without a download does mean that silentUpdate can run on files that were applied before. The present callback already does this on every completion, so repeats are probably harmless. It also repairs the case where the process stopped before a file was applied. The call then runs on the io scheduler rather than on whatever thread the downloader uses, and I want to check that HotReloading does not care. I also have to confirm that silentUpdate leaves the file in place, since a build whose file it removed would now count as missing.

The outside contract stays put. SyncUtils calls checkVersionIncrement with just a context, and that signature does not change. The stored key names and the flag value 1 stay as they are, so flags already saved on devices keep their meaning. A flagged build with a missing file simply moves to the download path. The comments that describe the flag and the failure case need rewording, because a flag alone no longer settles the matter.

Tests should pin four cases. A flagged build with its file present and nothing to fetch saves the release time and is applied. A flagged build without its file is queued again, and the time is not saved until it arrives. Two builds on one URL produce one task, two flags and a file for each. With two different URLs, the first completion must leave the stored time alone and the second must save it.

@@ -4,8 +4,9 @@
  * time to the API and passes the reply to handleBuildSettings. That method keeps the builds that
  * match this app and version, then queues one SequentialDownloader task per missing URL. Two
  * stored values carry state between calls. The per-build flag "hot_reloading_zip_prefix_<uid>" is
- * set to 1 once that build's file is in place. "hot_reloading_last_release_at" is saved only when
- * no build matches or every matched file is present. checkVersion handles a separate single H5
+ * set to 1 once that build's file is in place, and it counts only while that file still exists.
+ * "hot_reloading_last_release_at" is saved only when no build matches or every matched file is
+ * present, whether it was downloaded now or earlier. checkVersion handles a separate single H5
  * package.
  */
 package com.dravanex.oversea.util
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 object VersionHelper {
 
@@ -32,8 +34,27 @@
     private val upgradeApi by lazy { createUpgradeApi() }
 
     /**
-     * Either records lastReleaseAt at once when nothing matches, or collects a file for every
-     * matching build and downloads the missing ones.
+     * Name of the stored flag that is 1 once the build's file has been put in place.
+     */
+    private fun downloadedFlag(setting: BuildSetting) = "hot_reloading_zip_prefix_" + setting.uid
+
+    /**
+     * The build's file, or null if the build was never downloaded or its file no longer exists.
+     */
+    private fun findReadyFile(context: Context, setting: BuildSetting): File? {
+        if (StorageRepositoryImpl.getIntValue(downloadedFlag(setting), 0) != 1) {
+            return null
+        }
+        return setting.getUpgradeFile(context).takeIf { it.exists() }
+    }
+
+    private fun saveReleaseTime(lastReleaseAt: Long) {
+        StorageRepositoryImpl.saveValue("hot_reloading_last_release_at", lastReleaseAt)
+    }
+
+    /**
+     * Records lastReleaseAt at once when nothing matches. Otherwise downloads the files that are
+     * missing, or finishes the release directly when every matching build already has its file.
      */
     private fun handleBuildSettings(
         context: Context,
@@ -67,74 +88,30 @@
         // With no matching build the release time is saved right away, so the next
         // checkVersionIncrement sends it.
         if (myBuilds.isEmpty()) {
-            StorageRepositoryImpl.saveValue(
-                "hot_reloading_last_release_at",
-                lastReleaseAt
-            )
+            saveReleaseTime(lastReleaseAt)
         } else {
-            // Keyed by URL, where null means no file yet; builds that share a URL share one entry.
-            val supportModuleFiles = HashMap<String, File?>()
-            for (buildSetting in myBuilds) {
-                supportModuleFiles[buildSetting.url] = null
-            }
-            myBuilds.forEach { setting ->
-                val hotReloadingVersionCode =
-                    StorageRepositoryImpl.getIntValue("hot_reloading_zip_prefix_" + setting.uid, 0)
-                // A flag of 1 takes the path from getUpgradeFile. The else branch skips any URL
-                // that already has a queued task, so one URL is never queued twice.
-                if (hotReloadingVersionCode == 1) {
-                    // 已下载，检查文件
-                    supportModuleFiles[setting.url] = setting.getUpgradeFile(context)
-                } else if (!SequentialDownloader.hasTask(setting.url)) {
+            // 检查标记和文件，找出仍需下载的包
+            val missingBuilds = myBuilds.filter { findReadyFile(context, it) == null }
+            if (missingBuilds.isEmpty()) {
+                // 全部已下载，不会再有下载回调，直接完成
+                finishRelease(context, lastReleaseAt, myBuilds)
+            }
+            // Grouped by URL, so that one download serves every missing build that shares it.
+            missingBuilds.groupBy { it.url }.forEach { (url, builds) ->
+                // Skips any URL that already has a queued task, so one URL is never queued twice.
+                if (!SequentialDownloader.hasTask(url)) {
                     // 未下载且无任务，开启下载任务
                     SequentialDownloader.addTask(
                         SequentialDownloader.DownloadTask(
-                            setting.url,
-                            setting.getDownloadFile(context).absolutePath,
+                            url,
+                            builds.first().getDownloadFile(context).absolutePath,
                             object : SequentialDownloader.DownloadCallback {
                                 override fun onCompleted(task: SequentialDownloader.DownloadTask) {
                                     LogInterceptor.logAndWriteH5("下载H5热更新包完成")
-                                    // The download lands at getDownloadFile and is moved to
-                                    // getUpgradeFile; the flag and the map change only if that
-                                    // rename succeeds.
-                                    val tempFile = File(task.downloadPath)
-                                    if (tempFile.exists()) {
-                                        val upgradeFile = setting.getUpgradeFile(context)
-                                        // Creates the target's directories first, because renameTo
-                                        // cannot move a file into a directory that does not exist.
-                                        if (upgradeFile.parentFile?.exists() == false) {
-                                            upgradeFile.parentFile?.mkdirs()
-                                        }
-                                        if (tempFile.renameTo(upgradeFile)) {
-                                            StorageRepositoryImpl.saveValue(
-                                                "hot_reloading_zip_prefix_" + setting.uid,
-                                                1
-                                            )
-                                            // The write to the shared map is done under the map's
-                                            // own lock.
-                                            synchronized(supportModuleFiles) {
-                                                supportModuleFiles[setting.url] = upgradeFile
-                                            }
-                                            // With two URLs, the first completion leaves one null
-                                            // value, so nothing is saved; the second completion
-                                            // makes every value non-null and saves lastReleaseAt.
-                                            if (supportModuleFiles.values.all { it != null }) {
-                                                StorageRepositoryImpl.saveValue(
-                                                    "hot_reloading_last_release_at",
-                                                    lastReleaseAt
-                                                )
-                                            }
-                                            // Each completion applies every build whose file is
-                                            // known, including ones downloaded earlier, so an
-                                            // earlier file can be applied again.
-                                            myBuilds.forEach { build ->
-                                                supportModuleFiles[build.url]?.let { file ->
-                                                    HotReloading.silentUpdate(
-                                                        context, build.supportModule, file
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    // With two URLs, the first completion leaves one build without
+                                    // a file, so only the second one saves lastReleaseAt.
+                                    if (installDownload(context, File(task.downloadPath), builds)) {
+                                        finishRelease(context, lastReleaseAt, myBuilds)
                                     }
                                 }
 
@@ -146,8 +123,8 @@
                                     )
                                 }
 
-                                // Only logged. The flag stays unset, so the build still counts as
-                                // not downloaded on the next check.
+                                // Only logged. No file is put in place, so every build that waits
+                                // for this URL still counts as missing on the next check.
                                 override fun onError(task: SequentialDownloader.DownloadTask, error: Throwable) {
                                     LogInterceptor.logAndWriteH5("下载H5热更新包失败")
                                 }
@@ -155,6 +132,72 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to the first build's getUpgradeFile and copies it for the other
+     * builds that share the URL. Each flag is set only once that build's file is in place. Returns
+     * false, with no flag changed, if the download is missing or cannot be moved.
+     */
+    private fun installDownload(
+        context: Context,
+        tempFile: File,
+        builds: List<BuildSetting>
+    ): Boolean {
+        if (!tempFile.exists()) {
+            return false
+        }
+        val installedFile = builds.first().getUpgradeFile(context)
+        // Creates the target's directories first, because renameTo cannot move a file into a
+        // directory that does not exist.
+        if (installedFile.parentFile?.exists() == false) {
+            installedFile.parentFile?.mkdirs()
+        }
+        if (!tempFile.renameTo(installedFile)) {
+            return false
+        }
+        for (build in builds) {
+            val upgradeFile = build.getUpgradeFile(context)
+            if (upgradeFile == installedFile || copyIntoPlace(installedFile, upgradeFile)) {
+                StorageRepositoryImpl.saveValue(downloadedFlag(build), 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies to a neighbouring file and renames it, so that target never holds half a package.
+     */
+    private fun copyIntoPlace(source: File, target: File): Boolean {
+        val partFile = File(target.path + ".part")
+        return try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(target)
+        } catch (e: IOException) {
+            LogInterceptor.logAndWriteH5("复制H5热更新包失败，原因：${e.localizedMessage}")
+            partFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Saves lastReleaseAt if every build has its file, then applies each build that has one. This
+     * includes builds downloaded earlier, so an earlier file can be applied again.
+     */
+    private fun finishRelease(
+        context: Context,
+        lastReleaseAt: Long,
+        builds: List<BuildSetting>
+    ) {
+        val buildFiles = builds.map { it to findReadyFile(context, it) }
+        if (buildFiles.all { (_, file) -> file != null }) {
+            saveReleaseTime(lastReleaseAt)
+        }
+        buildFiles.forEach { (build, file) ->
+            if (file != null) {
+                HotReloading.silentUpdate(context, build.supportModule, file)
             }
         }
     }
